Cancelling a press on the GO/STOP button rewinds the running test. When a press starts, the panel snapshots the whole test document. If the press is cancelled, for example because the finger slides off the button, every statistic goes back to that snapshot. The panel keeps feeding device samples into the test on each draw while the finger is down, so those samples are silently lost and the shown values jump backwards. A cancelled press should only end the press and leave the live test's data as it is.

The panel's header comment sets out the data flow. On each draw the fragment refreshes mRec and mDoc from the device bound to IDD, unless ADocx.IdexMode is set. It then formats whatever changed and paints the grid, with a GO/STOP button when not in idex mode. So mDoc is not a static value that only user input changes. While a test runs, it moves forward on every frame.

OnCmdDragEvent handles this fragment's own controls. On Down it copies the whole of mDoc into mDocPrv. On Up or Cancel it clears mDoc.mDragCmd, and on Cancel it also calls mDoc.From(mDocPrv) to roll the live document back to the Down state. Move does nothing, and the method always returns false.

This snapshot-and-restore pattern suits a fragment where dragging edits values in the document, because Cancel should undo those edits. Here the only control is the start/stop button, and a drag on it edits nothing in mDoc apart from mDragCmd. The method returns false, so the event is not reported as eaten. The actual toggle then probably arrives later through OnCommand on a completed click, not during the drag. So between Down and Cancel, the only thing that changes mDoc is the per-frame device update. The rollback therefore undoes exactly the measurement work the panel exists to show.

Here is a concrete case. A test is running. At the Down event mDoc has NumPhs 3 and HltPhsOvrAvr_Num 1, so the count cell reads "1 / 3", and MaxVal is 12.4. The finger stays on the button for a second while several frames are drawn. In that time a fourth phase completes and the peak rises, so mDoc now has NumPhs 4, HltPhsOvrAvr_Num 2 and MaxVal 13.1. The cells show "2 / 4" and "13.1". The finger then slides off and Cancel arrives. Today mDoc.From(mDocPrv) puts NumPhs back to 3, HltPhsOvrAvr_Num to 1 and MaxVal to 12.4. On the next draw the text shadow sees the difference and shows "1 / 3" and "12.4" again.

It is worse than a display glitch. Only mDoc is restored, and mRec is not, so the record and the test document disagree after the rollback. mRec has already moved past the samples that formed the fourth phase. When the next update runs, the test probably carries on from mRec's current state and never sees those samples again. The lost phase is probably gone for good, not just shown late.

I considered keeping the snapshot and restoring only selected fields, but no field in mDoc is changed by this press and needs restoring. Any field picked out would either be a live statistic, which must not be rewound, or something already handled by clearing mDragCmd. I also considered snapshotting mRec with mDoc so the pair stays consistent. That would still throw away real device data just because a button press was abandoned, which is the wrong result for a measuring tool. The right fix is for Cancel not to touch the statistics at all.

Once Cancel no longer restores anything, the Down snapshot has no reader. Copying a whole Pu1Test on every press would be pure cost. mDocPrv is private to this class and exists only for this rollback, so it goes, along with its copy on Down. Nothing outside the class can depend on it. The two callers that build this fragment pass only the activity, the record and the document, and the constructor stays as it is.

The mDragCmd handling stays the same. It is still set to the incoming Cmd for every event on this fragment's controls, and still reset to -1 on Up or Cancel. Whatever elsewhere reads mDoc.mDragCmd, probably the diagram fragment that shares this document, sees the same sequence as before. The return value stays false, so the base class still treats the event as not eaten and can still dispatch the click. The branch for events on other controls still forwards to super.

The empty Move branch and the now-empty Down branch carry no behaviour. Folding the event checks down to the single Up-or-Cancel test reads more plainly and cannot change the outcome for any event value. Down and Move now only set mDragCmd, which is all they did apart from the snapshot.

Comments have to follow the code. The class header describes three documents and says mDocPrv holds the test as it was when a drag began. That becomes two documents, plus a sentence saying a press never rewinds mDoc. The method's javadoc says Cancel restores the snapshot. It should instead say the statistics are left alone and why. The inline remark that "Cancel rolls mDoc back" is replaced by one explaining that a cancelled press only ends the drag.

Now the edge cases. If the test is stopped during the press, the per-frame update probably changes nothing. Old and new behaviour then match, apart from the saved copy. In idex mode no button is drawn and no hit area is registered for Cmd_Start, so this path is probably not reached. If it were, mDoc is not being refreshed from the device in that mode, so there is nothing to lose or rewind. A press that ends normally with Up behaves exactly as before, because Up never restored anything.

The text shadow in mDocTxt needs no change. It compares each field against mDoc on every draw. Previously it had to pick up the backwards jump after a rollback. Now it simply keeps following the live values, with no rebuild forced by a Cancel.

A test should pin the cancelled-press case. Start a test and feed it samples. Send Down on this fragment with Cmd_Start, feed more samples so NumPhs and MaxVal advance, then send Cancel. mDoc must keep the advanced NumPhs and MaxVal, and mDragCmd must be -1. A second case sends Down, then Up, and checks that mDragCmd is -1 and that the return value is false in both flows. A third checks that events for another control still go to the superclass unchanged.

@@ -2,9 +2,9 @@
  * Shows a test panel for the device bound to IDD. On each draw it refreshes mRec and mDoc from
  * that device, unless ADocx.IdexMode is set. It turns any changed statistic into text and paints a
  * grid of labeled cells, plus a GO/STOP button when not in idex mode. The button's command reaches
- * OnCommand, which starts or stops the test. Three documents share the work: mDoc is the live
- * test, mDocTxt holds the values already formatted, and mDocPrv holds the test as it was when a
- * drag began.
+ * OnCommand, which starts or stops the test. Two documents share the work: mDoc is the live test
+ * and mDocTxt holds the values already formatted. A press on the button never rewinds mDoc, since
+ * the test keeps updating while the press lasts.
  */
 package com.symeren.rel4dmt_pri_2pm;
 
@@ -23,7 +23,6 @@
 	Pu1Recx mRec;
 	Pu1Test mDoc;
 	
-	private final Pu1Test mDocPrv=new Pu1Test(null,0);
 	/**
 	 * Shadow of mDoc whose fields hold the last values turned into text, so each string is rebuilt
 	 * only when its source value changes.
@@ -268,9 +267,10 @@
 		}
 	}
 	/**
-	 * For this fragment's own controls, it stores the dragged command in mDoc.mDragCmd and
-	 * snapshots mDoc on Down. On Up or Cancel it clears mDragCmd, and on Cancel it also restores
-	 * the snapshot. It always returns false here, so the event is not reported as eaten.
+	 * For this fragment's own controls, it stores the dragged command in mDoc.mDragCmd while the
+	 * press lasts and clears it on Up or Cancel. The statistics in mDoc are left alone: OnDraw keeps
+	 * updating them during the press, and a cancelled press must not throw those samples away. It
+	 * always returns false here, so the event is not reported as eaten.
 	 */
 	boolean OnCmdDragEvent(ACtrl.CmdDragEvent Evt,ACtrl Ctrl,int Cmd,Point DragBeg,Point DragEnd){
 		boolean OkEaten;
@@ -279,17 +279,10 @@
 		}
 		else{
 			mDoc.mDragCmd=Cmd;
-			if(Evt==ACtrl.CmdDragEvent.Down){
-				mDocPrv.From(mDoc);
-			}
-			else if(Evt==ACtrl.CmdDragEvent.Up||Evt==ACtrl.CmdDragEvent.Cancel){
+			if(Evt==ACtrl.CmdDragEvent.Up||Evt==ACtrl.CmdDragEvent.Cancel){
+				// A cancelled press only ends the drag; it does not roll mDoc back, because the
+				// samples taken while the button was held belong to the running test.
 				mDoc.mDragCmd=-1;
-				if(Evt==ACtrl.CmdDragEvent.Cancel){
-					// Cancel rolls mDoc back to its state at the Down event.
-					mDoc.From(mDocPrv);
-				}
-			}
-			else if(Evt==ACtrl.CmdDragEvent.Move){
 			}
 			OkEaten=false;
 		}
